Wild bee swarms currently take off around any valid player in range, including players in creative mode. A builder flying around in creative keeps getting circled and buzzed, and calls recorded against them pull the whole group along. Since provocation already skips creative players by default, the flight itself is just noise there. Swarm configs need a way to leave creative players completely alone: no take-off, no joining calls, and an orbit that is already running should end if its player switches to creative. The default must keep today's behaviour.

Today a bee chooses its target in two ways. `nearestEligible` scans the level's players, skips invalid ones and, when `ignoreSneaking` is set, sneaking ones. `calledPlayer` looks through the shared call map and skips a sneaking candidate only when the call is calm. Neither path looks at game mode. The only creative check in the goal is in `tickProvoke`, where `provokeCreative` stops close contact from counting against a creative player. So a creative player is never alarmed, but bees still lift off, circle and buzz around them for a whole orbit round. Worse, the calm call that the first bee records draws the rest of the group in as well.

I want a per-swarm boolean param, `ignoreCreative`, that defaults to false. When it is set, creative players are invisible to this goal. The scan skips them. Calls against them are ignored, and I mean provoked calls too, not just calm ones. An orbit that is already running ends when `method_6266` sees its player in creative. That last check handles a game-mode switch mid-flight, because otherwise the bee would keep circling until it gets bored or the player walks out of the leash. Stopping through the normal path applies the ordinary `cooldownTicks`, which I think is right. The bee was neither bored nor stuck.

The sneaking check is already written inline in two places, and the creative check would sit next to it. Rather than duplicate both conditions, I am putting them into one private helper, `hidden(target, provoked)`. It returns true for a creative player when `ignoreCreative` is set. Otherwise it returns true for a sneaker only when the call is not provoked, which is the rule `calledPlayer` uses now. `nearestEligible` calls it with `provoked` false, so sneakers are still skipped exactly as before under `ignoreSneaking`. With `ignoreCreative` false the helper reduces to the old expressions in both places, so existing configs behave identically.

I considered leaving provoked calls alone, the way sneaking does. But the point of the option is that creative players are not part of the swarm's world at all. A creative player cannot be provoked-against anyway while `provokeCreative` is false. Letting a provoked call still launch the swarm would just bring back the circling the option is meant to stop.

For `method_6266` I am not reusing the helper. Sneaking never ends an orbit today, and passing `provoked` true to mask that would read oddly. A direct `ignoreCreative && player.method_7337()` check placed after the null and dimension checks is clearer, and it never sees a null player.

Here is an example. A creative player stands 6 blocks from an idle bee, with the default `playerRange` of 10. Under the present code, `nearestEligible` returns that player if `Players.notices` agrees. The bee takes off and, with `maxOrbitTicks` of 400, records a calm call that runs for 400 ticks, so its mates follow. With `ignoreCreative` true, the candidate is skipped, `nearestEligible` returns null and `method_6264` returns false. No call is written. Second example: a survival player is being orbited and switches to creative at tick 150. Today the orbit continues past tick 400. With the option set, the next `method_6266` returns false, and the bee stops with `cooldownTicks` (20 by default).

There are two edge cases. `onStruck` still records provoked calls against a creative attacker, because that method is static and has no per-goal options. Goals with the option set skip those calls in `calledPlayer`, while groups built without it still answer them. Since goals of one group can come from different configs, the option applies per bee, which I think is acceptable. The option also makes `provokeCreative` irrelevant for these bees, because they never orbit a creative player long enough to build provocation.

A test should pin down four things. With the option off, a creative player in range still triggers take-off. With it on, neither the scan nor a calm or provoked call selects that player. An active orbit ends on the first continue check after a switch to creative. Sneaking behaviour is unchanged in both modes.

@@ -116,6 +116,7 @@
     private final int maxOrbitTicks;
     private final int boredCooldownTicks;
     private final boolean ignoreSneaking;
+    private final boolean ignoreCreative;
     private final double provokeRange;
     private final int provokeTicks;
     private final boolean provokeCreative;
@@ -176,6 +177,9 @@
         this.maxOrbitTicks = Math.max(0, params.getInt("maxOrbitTicks", 400));
         this.boredCooldownTicks = Math.max(0, params.getInt("boredCooldownTicks", 600));
         this.ignoreSneaking = params.getBoolean("ignoreSneaking", true);
+        // Off by default. When on, creative players neither start nor keep a flight, and calls
+        // against them are ignored.
+        this.ignoreCreative = params.getBoolean("ignoreCreative", false);
         this.provokeRange = Math.max(0, params.getDouble("provokeRange", 0));
         this.provokeTicks = Math.max(0, params.getInt("provokeTicks", 100));
         this.provokeCreative = params.getBoolean("provokeCreative", false);
@@ -252,7 +256,8 @@
             if (candidate == null || !Players.isValid(candidate)) continue;
             boolean provoked = e.getValue().provoked();
             // Sneaking only hides a player from calm calls. Provoked calls find sneakers too.
-            if (!provoked && ignoreSneaking && candidate.method_5715()) continue;
+            // With ignoreCreative, creative players are hidden from both kinds.
+            if (hidden(candidate, provoked)) continue;
             double range = provoked ? alertRange : playerRange;
             double distSqr = candidate.method_5858(mob);
             if (distSqr <= range * range && distSqr < bestSqr) { bestSqr = distSqr; best = candidate; }
@@ -309,6 +314,8 @@
         if (Riding.isBusy(mob) || mob.method_5968() != null) return false;
         // Ends when the player changes dimension.
         if (player == null || !Players.isValid(player) || player.method_37908() != mob.method_37908()) return false;
+        // Ends when the player switches to creative and creative players are ignored.
+        if (ignoreCreative && player.method_7337()) return false;
         // Give up when blocked for too long.
         if (stuckTicks > STUCK_LIMIT_TICKS) return false;
         boolean provoked = provokedBy(player);
@@ -391,7 +398,7 @@
         double bestSqr = playerRange * playerRange;
         for (class_1657 candidate : mob.method_37908().method_18456()) {
             if (!Players.isValid(candidate)) continue;
-            if (ignoreSneaking && candidate.method_5715()) continue;
+            if (hidden(candidate, false)) continue;
             double distSqr = candidate.method_5858(mob);
             if (distSqr <= bestSqr && Players.notices(mob, candidate, playerRange, distSqr)) {
                 bestSqr = distSqr;
@@ -399,6 +406,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Is this player hidden from this bee? Creative players hide from every flight when
+     * {@code ignoreCreative} is set; sneakers hide only from calm flights when
+     * {@code ignoreSneaking} is set.
+     */
+    private boolean hidden(class_1657 target, boolean provoked) {
+        if (ignoreCreative && target.method_7337()) return true;
+        return !provoked && ignoreSneaking && target.method_5715();
     }
 
     /** How many other live bees of this group are circling this player. */
